The recall-wait countdown misbehaves when code it calls changes its state. If a tick listener stops the countdown, one more run is still scheduled and ends as a timeout that nobody asked for. At a real timeout, anything that stops the countdown while the wait dialog is being closed makes the leave request and the finish callback disappear. A countdown started from the finish callback is wiped straight away. Stopping or restarting from any of these callbacks should take full effect, and a timeout should always send its leave request and notify its listener. Ordinary countdowns should behave as they do today.

The manager calls outside code in the middle of its own state changes. Both the first tick in `start` and the later ticks in `countdownRunnable` invoke `onTickListener` and only then call `handler.postDelayed`. `onTimeout` closes the dialog, reads `currentVcId` for the leave request, invokes `onFinishListener`, and clears the fields last. Each of these orders assumes that the called code never touches the countdown, but `stop` and `start` are public and everything here runs on the main looper, so a nested call is easy to make.

The tick case is the simplest to follow. Suppose a listener receives `remaining` = 30 and calls `stop()`. `stop` removes the pending callbacks, but the runnable is already executing, so there is nothing to remove. Control then returns to `run`, which posts itself again for 1000 ms later. On that run `startTimestamp` is 0, for which I expect `getRemainingSeconds` to give 0, so the `remaining <= 0` branch calls `onTimeout` and closes a dialog that may by then belong to something else. The first tick in `start` has the same flaw.

Posting before invoking the listener solves this without any extra check. With the same value of 30, the next run is already queued when the listener calls `stop()`, so `removeCallbacks` takes it out and nothing fires afterwards. If the listener calls `start` instead, the old run is removed on the way through `stop` and exactly one new run is queued. Testing `isRunning` after the listener returns would handle a plain stop, but it would be wrong after a restart: the flag is true again, and the outer call would add a second chain of ticks.

The timeout has two weak points. The first is `RecallInnerMessageDialogFragment.dismissDialog()`, which runs while `currentVcId` and `onFinishListener` are still needed. That dialog class calls `RecallWaitCountdownManager.stop()` itself, probably as part of being dismissed, though whether this happens synchronously still has to be checked. If it does, a timeout for `vcId` "123" finds `currentVcId` null after the dismissal, skips `requestLeaveVoiceChat`, and has no finish listener left to call. The server is then never asked to leave the voice chat, which is the main purpose of the timeout.

The second weak point is the clearing at the end. If the finish listener starts a new countdown for "456", `start` sets the fields and queues a run, and then `onTimeout` resets `startTimestamp`, both ids and both listeners. `isRunning` stays true and the queued run stays in place, so about one second later the new countdown times out with no id to send.

I will therefore copy the two ids and the finish listener into locals, clear everything, and only then dismiss the dialog, send the request and invoke the listener. For "123" the request goes out from the local even if the dismissal calls `stop()`, because by then `stop()` has nothing left to clear. For "456" nothing runs after the listener, so the new state survives. Moving only the dismissal below the request would not be enough, since the late clearing would still destroy a restarted countdown.

The clearing is the same work that `stop` does, so it belongs in one private function used by both. Having `onTimeout` call `stop` directly would also work, but it would write "stop countdown" to the log for every timeout and blur the difference between the two endings. The finish listener still sees `isRunning()` as false, as it does now. The order of dismissal, request and listener stays the same, and so do status 2 and the blank check on `vcId`. The comments that describe the old order need correcting too.

Tests should cover nested calls in each callback. A tick listener that calls `stop()` must lead to no later tick and no timeout, both on the first tick and on a later one. A finish listener that calls `start` must leave the new countdown running with its own ids. A dismissal that calls `stop()` must still be followed by one leave request and one finish call. An undisturbed countdown should show the same ticks as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide 60-second countdown, measured from a timestamp the caller supplies and
- * ticking once a second on the main looper. start records the ids and timestamp, fires a tick at
- * once and schedules countdownRunnable. Each run recomputes the remaining time from the wall clock
- * instead of decrementing a counter, so late posts do not add drift. At zero, onTimeout closes the
- * wait dialog, asks the server to leave the voice chat with status 2 when a vcId is present, calls
- * the finish listener and resets all state. Both stop and onTimeout drop the listeners.
+ * ticking once a second on the main looper. start records the ids and timestamp, schedules
+ * countdownRunnable and fires a tick at once. Each run recomputes the remaining time from the wall
+ * clock instead of decrementing a counter, so late posts do not add drift. At zero, onTimeout resets
+ * all state, closes the wait dialog, asks the server to leave the voice chat with status 2 when a
+ * vcId is present and calls the finish listener. Both stop and onTimeout drop the listeners.
+ * Listeners may call stop or start themselves.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -84,9 +85,10 @@
             return
         }
 
+        // The first tick is delivered right away, and the runnable takes over one second later.
+        // It is posted before the listener runs, so a stop or start made there can remove it.
+        handler.postDelayed(countdownRunnable, 1000)
         onTickListener?.invoke(remaining)
-        // The first tick is delivered right away, and the runnable takes over one second later.
-        handler.postDelayed(countdownRunnable, 1000)
     }
 
     /**
@@ -95,6 +97,13 @@
     @JvmStatic
     fun stop() {
         LogUtil.d(TAG, "stop countdown")
+        clearState()
+    }
+
+    /**
+     * Unschedules the next tick and resets the timestamp, the ids and both listeners.
+     */
+    private fun clearState() {
         isRunning = false
         handler.removeCallbacks(countdownRunnable)
         startTimestamp = 0L
@@ -163,28 +172,31 @@
             if (remaining <= 0) {
                 onTimeout()
             } else {
+                // Posted first, so a stop or start made by the listener can remove it.
+                handler.postDelayed(this, 1000)
                 onTickListener?.invoke(remaining)
-                handler.postDelayed(this, 1000)
             }
         }
     }
 
     private fun onTimeout() {
         LogUtil.d(TAG, "countdown timeout, vcId=$currentVcId, expertId=$currentExpertId")
-        // Marked stopped and unscheduled first, so no further tick can fire during the teardown
-        // below.
-        isRunning = false
-        handler.removeCallbacks(countdownRunnable)
+        // The calls below may stop or restart the countdown. They work on these copies, and the
+        // state is cleared before them, so neither a stop nor a start made there is undone.
+        val expiredVcId = currentVcId
+        val expiredExpertId = currentExpertId
+        val finishListener = onFinishListener
+        clearState()
 
         RecallInnerMessageDialogFragment.dismissDialog()
 
         // The leave request is sent only for a non-blank vcId. It uses the global channel name, an
         // empty expert id if none was set, and status 2. Failure is ignored.
-        currentVcId?.let { vcId ->
+        expiredVcId?.let { vcId ->
             if (!vcId.isBlank()) {
                 KryonetHttpUtils.requestLeaveVoiceChat(
                     Global.AGORA_CHANNEL_NAME,
-                    currentExpertId ?: "",
+                    expiredExpertId ?: "",
                     2,
                     object : HttpUtils.HttpCallback {
                         override fun onFail() {}
@@ -197,14 +209,7 @@
             }
         }
 
-        // The listener runs while isRunning() already reports false, before the fields are
-        // cleared.
-        onFinishListener?.invoke()
-
-        startTimestamp = 0L
-        currentVcId = null
-        currentExpertId = null
-        onTickListener = null
-        onFinishListener = null
+        // Runs last, with isRunning() already false, so a countdown started here is kept.
+        finishListener?.invoke()
     }
 }
